A navigation stack can only be built and inspected today. Moving the active entry one step back or forward means the caller has to split the back and forward parts apart by hand and build a new stack, and it is easy to get the order wrong or lose the old active entry. The stack should offer a way to ask whether a step back or forward is possible. It should also offer a way to take that step and get a new stack, with the combined order unchanged. Stepping past either end should fail clearly and never return a corrupted stack.

Today `NavStackList` holds three parts: `back`, `active` and `forward`. The constructor joins them into `stack`, and `top` and `root` are read from that list. Everything after construction is read-only: getters, `iterator()` over the combined list, `equals`, `hashCode` and `toString`. Nothing in the class knows how to move the active entry. Yet moving the active entry is the whole point of a structure whose parts are named "behind" and "ahead of" the active one.

So every caller that wants to go back one entry has to do the work itself. It has to walk `back` to find its last element, rebuild `back` without it, and push the current active entry onto the front of `forward`. Then it constructs a new stack. Going forward is the mirror image. Both parts are plain `Iterable`s, with no size and no removal, so the caller also has to copy them into lists first. That logic belongs next to the representation, so I want it in this class.

I plan two queries, `canGoBack()` and `canGoForward()`. Each just asks whether the relevant `Iterable` yields anything. I also plan two operations, `goBack()` and `goForward()`, and each returns a fresh `NavStackList`. The class is final and every field is final, and `equals` and `hashCode` are built on those fields. Mutating in place is out of the question, so returning a new instance is the natural fit. `DefaultAnimatedState` keeps a `NavStackList` in a final field and compares it with `equals`, so immutable stacks are what the rest of the program already expects.

The order of the combined list decides how the step must work. The constructor builds `stack` from `back`, then the active entry, then `forward`, so the entry right before the active one is the last element of `back`. For `goBack()`, the new active entry is that last element. The new `back` is everything before it, and the new `forward` is the old active entry followed by the old `forward`. For `goForward()`, the new active entry is the first element of `forward`. The new `back` is the old `back` plus the old active entry, and the new `forward` is the rest. In both cases the concatenation of back, active and forward is exactly the sequence it was before, so the combined stack, and therefore `top` and `root`, stay the same. I only rely on the concatenation order the constructor already uses. I don't rely on anything about how the tj1 helpers compute `top` and `root`, beyond the fact that they probably depend only on the list contents.

A worked example: back = [A, B], active = C, forward = [D]. The combined stack is [A, B, C, D]. Right now the only things a caller can get are those parts and the iteration A, B, C, D. With the new methods, `goBack()` gives back = [A], active = B, forward = [C, D], and iteration still yields A, B, C, D. From the original, `goForward()` gives back = [A, B, C], active = D, forward = []. On that result `canGoForward()` is false and `canGoBack()` is true.

At the edges, stepping back when `back` is empty, or forward when `forward` is empty, has no sensible result. I could return `this` silently, but that hides caller bugs, because a caller that forgot to check would just see nothing happen. I prefer throwing `NoSuchElementException`. That is the usual signal for running off the end of a sequence, and `canGoBack()` / `canGoForward()` give callers a cheap way to check first. The message says which side was empty. A null active entry needs no special case. The rest of the class already tolerates it, since `hashCode` maps it to 0 and `equals` uses `Intrinsics.areEqual`, and `ArrayList.add(null)` simply carries it into the new `back` or `forward`.

For the copying I add a small private static helper that drains an `Iterable` into a new `ArrayList`. I could reuse one of the tj1 helpers the constructor calls, but I only know how they are called there, not what they return in general. Depending on that for removal semantics would be guesswork. A plain loop over the raw `Iterable` fits the raw-typed style of the file, and it always gives me a mutable list I own. It also means the new stack never aliases or mutates the caller's original `back` or `forward`. That matters because `equals` and `hashCode` read those fields directly.

One consequence is worth stating. The parts of a stepped stack are `ArrayList`s, even if the original parts were some other `Iterable`. `equals` compares parts with `this.back.equals(that.getBack())`, so two stacks with the same elements compare equal as long as both parts are lists. That holds for anything these methods produce. A stack built from a non-list `Iterable` would not compare equal to its stepped-and-returned counterpart, but that follows from the existing equality rule and is not something I am changing. `hashCode` keeps the same formula.

Nothing else in the class has to change for this. The constructor, the getters, `iterator()` and `toString()` all keep their behaviour, and the `NavStack` interface is untouched. The new methods live only on `NavStackList`, so other `NavStack` implementations are unaffected. The header comment says the class only joins and derives. I extend it with a sentence about stepping, so it doesn't mislead anyone reading only the top of the file. The one new import is `java.util.NoSuchElementException`.

A test should pin down four things. First, that `goBack()` and `goForward()` preserve the iteration order and the `getTop()` / `getRoot()` values, as in the [A, B, C, D] example. Second, that the new active entry is the neighbour on the correct side. Third, that `goBack()` followed by `goForward()` gives a stack equal to the original when the parts are lists. Fourth, that `canGoBack()` and `canGoForward()` are false exactly when the matching method throws. It should also check that the original instance's `back` and `forward` are unchanged after stepping, and that a null active entry survives a round trip.

@@ -3,13 +3,15 @@
  * ahead of it. The constructor joins back, active and forward into one list through tj1 helpers.
  * It then derives top and root from that list once, so later reads and iteration use the stored
  * results. Equality accepts any NavStack and compares it through its getters, while the hash uses
- * only back, active and forward.
+ * only back, active and forward. Stepping back or forward returns a new stack whose combined list
+ * keeps the same order, with the active entry moved by one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavStackList implements NavStack {
@@ -52,6 +54,20 @@
    }
 
    /**
+    * Whether there is an entry behind the active one to step back to.
+    */
+   public boolean canGoBack() {
+      return this.back.iterator().hasNext();
+   }
+
+   /**
+    * Whether there is an entry ahead of the active one to step forward to.
+    */
+   public boolean canGoForward() {
+      return this.forward.iterator().hasNext();
+   }
+
+   /**
     * Leaves out top and root because they are derived from the three parts hashed here, and a null
     * active entry counts as 0.
     */
@@ -74,11 +90,42 @@
    }
 
    /**
+    * Returns a new stack whose active entry is the last entry of back; the current active entry
+    * becomes the first forward entry. Throws NoSuchElementException if back is empty.
+    */
+   public NavStackList goBack() {
+      ArrayList newBack = toList(this.back);
+      if (newBack.isEmpty()) {
+         throw new NoSuchElementException("No entry behind the active one.");
+      }
+      Object newActive = newBack.remove(newBack.size() - 1);
+      ArrayList newForward = new ArrayList();
+      newForward.add(this.getActive());
+      newForward.addAll(toList(this.forward));
+      return new NavStackList(newBack, newActive, newForward);
+   }
+
+   /**
     * Iterates the combined list built in the constructor, not back or forward separately.
     */
    @Override
    public Iterator iterator() {
       return this.stack.iterator();
+   }
+
+   /**
+    * Returns a new stack whose active entry is the first entry of forward; the current active entry
+    * becomes the last back entry. Throws NoSuchElementException if forward is empty.
+    */
+   public NavStackList goForward() {
+      ArrayList newForward = toList(this.forward);
+      if (newForward.isEmpty()) {
+         throw new NoSuchElementException("No entry ahead of the active one.");
+      }
+      Object newActive = newForward.remove(0);
+      ArrayList newBack = toList(this.back);
+      newBack.add(this.getActive());
+      return new NavStackList(newBack, newActive, newForward);
    }
 
    @Override
@@ -96,6 +143,14 @@
       return this.forward;
    }
 
+   private static ArrayList toList(Iterable items) {
+      ArrayList list = new ArrayList();
+      for (Object item : items) {
+         list.add(item);
+      }
+      return list;
+   }
+
    public String toString() {
       return "NavStackList(active=" + this.getActive() + ", top=" + this.getTop() + ", root=" + this.getRoot() + ", stack=" + this.stack + ')';
    }
